On the home trending page, once someone has typed a search, the on-screen keyboard stays up over the results, because nothing on this page reacts when the user turns from typing to browsing. Part of the list, or of the no-results message, can stay covered until they dismiss the keyboard themselves.

When the user drags the results list, or taps the no-results view, the keyboard should go away. The search text, the results and any search still pending or running must stay as they are, and the keyboard must never close merely because new results arrive while someone is typing.

The results list is wired up in onViewVisible: it gets a layout manager, an adapter that starts from an empty list, setHasFixedSize(false), and nothing else. No scroll listener is attached there and the no-results view gets no click handler. As far as this wiring goes, a finger landing on the results only scrolls them. The text itself comes from outside, through the activity's view model, so the field that raised the keyboard is probably in the activity's own layout, and it keeps focus while the user tries to read what the search found.

The signal I want is the user's intent to browse, and for a list that is the start of a drag. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, whose value is 1. A tempting alternative is onScrolled, but that callback also runs after layout changes with zero distances, so it could fire when fresh results land. Hiding the keyboard at the moment results are applied is worse still: the wait is only meant to cover pauses between keystrokes, and someone who stops briefly in the middle of a word would lose the keyboard under their fingers.

Take a user who has typed "cat" and puts a finger on the list to pull it up. Under the present lines the state goes from 0 to 1, nobody is listening, and the keyboard stays. With the listener, newState is 1, the comparison holds, and dismissSearchKeyboard asks the platform to hide the keyboard. When the finger lifts into a fling the state becomes 2, then 0 at rest. Neither matches, so there is one request per drag. If the user instead types on to "cats" and new rows arrive, no drag begins and nothing is hidden.

An empty outcome needs its own path. When a search finds nothing, the no-results view probably takes the place of the list, so there is nothing to drag. I give that view a click listener that calls the same helper. This does make it clickable, which accessibility services may announce; I accept that, since the tap now does something. If the layout file already assigns it a click handler, mine would replace it, so that is worth a check before this goes in.

The helper needs a window token, and the one from the touched view is enough. hideSoftInputFromWindow works on the window that currently takes input, not on a particular field, so the fragment does not have to find or know about the search field. That holds as long as the field sits in the same activity window, which is probably so given the shared view model. I leave focus alone too: tapping the field again brings the keyboard back with the text intact.

onViewVisible may well run more than once for the same view, judging by its name. A new anonymous listener each time would pile up, so I keep a single instance in a property and remove it before adding it; removing a listener that was never added is harmless. The click listener needs no such care, because setting it replaces the previous one. Both go in right after the adapter is assigned, when searchRecycler and noDataView already have their views.

Nothing in the search path changes. The helper touches neither the shared text nor the shared Handler, so a search scheduled just before a drag still starts. The home pager builds this fragment with no arguments, and that still works. The home tabs test looks up the results list and expects the pager to be gone; neither id nor visibility is affected by what I add. The header comment describes the page's behaviour, so it gains a sentence about this.

A test should show the keyboard, move the list into the dragging state and check that the keyboard is hidden while the search text is unchanged. A second should do the same with a tap on the no-results view. The one I care about most is the negative case: moving to the settling state, or receiving new results with no touch, must leave the keyboard up. Calling onViewVisible twice and checking for a single hide request per drag would pin the registration.

@@ -5,12 +5,15 @@
  * onFilterChanged waits 500 ms after the last change before starting a search, using one shared
  * Handler. performSearch fetches related collections on a background coroutine and applies them on
  * the UI thread only if the text has not changed since. Blank text brings the pager back and
- * clears the results.
+ * clears the results. Dragging the results list or tapping the no-results view hides the on-screen
+ * keyboard, and leaves the text and any pending or running search alone.
  */
 package lanrozo.app.fragments.homepage.trendingtagcollection
 
+import android.content.Context
 import android.os.Handler
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +67,14 @@
         searchAdapter = SearchResultsAdapter(baseActivity, emptyList(), null)
         searchRecycler.setHasFixedSize(false)
         searchRecycler.adapter = searchAdapter
+
+        // Removed first so that a repeated call on the same view never registers it twice.
+        searchRecycler.removeOnScrollListener(resultsDragListener)
+        searchRecycler.addOnScrollListener(resultsDragListener)
+        // Without results there is no list to drag, so a tap on the message does the same job.
+        noDataView.setOnClickListener {
+            dismissSearchKeyboard(it)
+        }
 
         // Must run after viewPager and tabLayout are assigned above, because both are lateinit and
         // setupViewPager uses them at once.
@@ -148,6 +159,29 @@
         }
     }
 
+    /**
+     * Hides the keyboard once the user starts browsing the results. Only a drag by the user counts:
+     * results that arrive while the user is still typing never put the list into this state, so
+     * they cannot close the keyboard.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * The text is entered outside this fragment, so the keyboard is addressed through the window of
+     * the touched view instead of through the input field. Focus and text stay as they are.
+     */
+    private fun dismissSearchKeyboard(touchedView: View) {
+        val inputMethodManager = touchedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(touchedView.windowToken, 0)
+    }
+
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: HomeTrendingTagCollectionTabBarLayout
     private lateinit var trendingPagerAdapter: TrendingPagerAdapter
